The slot machine tests can only work out the expected win for a max bet, because every line is always counted. Let the expected win follow the bet, and check that identical reels pay correctly at each of the three bets, so that a line paying at too small a bet gets caught.

payout sums all five row triples whatever the player has staked, so its answer only holds at max bet. For a smaller bet it counts lines that should be dark, and a test that wants to compare one reel position across bets has to carry its own numbers without the helper to back them. The mistake worth catching is a top, bottom or diagonal line paying when the bet has not lit it.

The triples already stand in the order in which bets light them: middle, then top and bottom, then the two diagonals. Bets of 1, 2 and 3 therefore mean the first 1, 3 and 5 entries, which is bet * 2 - 1. Taking that prefix before withIndex keeps each line's index, so the cherry list of 2, 4, 4, 0, 0 still matches. I prefer this to decoding the session's lineMask, since an expectation built from the session's own state could repeat its error. The bet defaults to 3, so a call that passes only positions still gets the max-bet figure.

Two positions separate the three steps. At 1, 2, 2 the strips show symbol 2 along the falling diagonal and nothing else that pays. The present helper gives 12 for those reels; with the bet taken into account it gives 0, 0 and 12. At 19, 19, 19 the middle line is three sevens and the bottom line starts with a cherry. That is 304 today, and becomes 300, 304 and 304. The first position tells bet 2 from max bet, the second tells bet 1 from bet 2.

The test should compare both the helper and the rise in coins with literal amounts, so the two cannot drift together. Measuring the rise from the balance before each stop avoids running totals, and works because stopOn does not charge the bet. The descriptions of payout as a max-bet calculation need to change with it.

@@ -2,7 +2,7 @@
  * Plays the slot machine through clicks at logical machine points and through action packets, then
  * compares coins, bet, lit lines and messages with the session. stopOn writes a spin straight into
  * the session and sends one action, so a test can pick exact reel positions, and payout() works
- * out a max-bet win from those same positions. stopOn sets the bet without charging, so in those
+ * out the win at a given bet from those same positions. stopOn sets the bet without charging, so in those
  * tests the balance rises only by what the reels pay.
  */
 package host
@@ -52,11 +52,11 @@
     }
 
     /**
-     * What a max bet pays for the reels at [positions] (rows 1-3 below each position): three alike pay 300 for sevens,
+     * What [bet] (3 is max) pays for the reels at [positions] (rows 1-3 below each position): three alike pay 300 for sevens,
      * 12 Azurill, 6 Lotad, 3 power; two sevens and the other colour 90; a cherry on reel 1 pays 2 on the middle line,
      * 4 on top or bottom and nothing on a diagonal.
      */
-    private fun payout(positions: IntArray): Int {
+    private fun payout(positions: IntArray, bet: Int = 3): Int {
         val strips = listOf("042653134562053621536", "046324655313642364364", "051632635263256325634")
         // The row under a reel's position wraps around its 21 symbols: position 20, row 3 reads
         // index 2.
@@ -64,7 +64,9 @@
         // The five row triples are the middle, top and bottom lines and the two diagonals, all lit
         // by a max bet. A cherry pays by line index (2, 4, 4, 0, 0), three alike index the pay
         // list by symbol, and two of symbol 0 or 1 with the other of the two third pay 90.
-        return listOf(listOf(2, 2, 2), listOf(1, 1, 1), listOf(3, 3, 3), listOf(1, 2, 3), listOf(3, 2, 1)).withIndex().sumOf { (line, rows) ->
+        // Bets of 1, 2 and 3 light the first 1, 3 and 5 lines.
+        val lines = listOf(listOf(2, 2, 2), listOf(1, 1, 1), listOf(3, 3, 3), listOf(1, 2, 3), listOf(3, 2, 1)).take(bet * 2 - 1)
+        return lines.withIndex().sumOf { (line, rows) ->
             val (a, b, c) = rows.mapIndexed(::at)
             when {
                 a == 4 -> listOf(2, 4, 4, 0, 0)[line]
@@ -142,6 +144,19 @@
         stopOn(1, 4, 8, 0)
         assertEquals(994, coins())
         assertTrue(slot().luckyGame)
+    }
+
+    @Test
+    fun `the same reels pay more as the bet lights more lines`() {
+        open(0)
+        // Three alike on a diagonal only, then sevens in the middle over a bottom cherry, each with
+        // its pay at bets 1, 2 and 3.
+        val cases = listOf(intArrayOf(1, 2, 2) to listOf(0, 0, 12), intArrayOf(19, 19, 19) to listOf(300, 304, 304))
+        for ((positions, pays) in cases) for ((index, pay) in pays.withIndex()) {
+            val before = coins()
+            stopOn(index + 1, *positions)
+            assertEquals(listOf(pay, pay), listOf(payout(positions, index + 1), coins() - before))
+        }
     }
 
     @Test
